On the year report screen, picking a date choice leaves the controls out of step with the range the screen actually holds. Switching back from "custom" to "current year" keeps the button captioned as custom. Neither choice updates the start and end date labels: after picking custom the labels still show 1 January to the moment the screen opened, while the held range is today to today. A fresh initialisation also does not reset the selected type. The button caption, both date labels, the custom picker's visibility and the selected type should always describe the same range as the stored dates, whichever way that range was reached.

The oper keeps one date range in four places. The parent view's fields currentStartDate, currentEndDate and currentDateType hold the range. Four controls show it: dateBtn carries the name of the choice, startDateBtn and endDateBtn show the formatted dates, and dateArrangeContainer is the custom picker, shown or hidden. initDataView and the two branches of initSelect each update a different subset of these, so the screen can drift.

initDataView sets both dates, the dateBtn caption and both date labels. It does not touch currentDateType or the container. The CURRENT_YEAR branch of initSelect sets the dates, the type and hides the container, but leaves every caption alone. The CUSTOM branch sets the dates, the type, the dateBtn caption and shows the container, but also leaves the date labels alone.

Here is a concrete case. The screen opens on the current-year range, so the start label reads 1 January of this year and the end label reads the opening time. The user picks custom. currentStartDate and currentEndDate become today, and dateBtn reads custom. The two labels still show 1 January and the opening time, so the screen displays one range and holds another. If the user then picks current year again, the dates and type come back correctly, but dateBtn still says custom, because that branch never resets its caption. With the new code, the first step shows today in both labels, and the second step shows the current-year caption with 1 January and the current time.

initDataView has a smaller version of the same gap. If it runs again after a custom choice, which a reset or redisplay probably does, it shows current-year captions and dates while currentDateType may still be CUSTOM and the picker may still be visible. The caption and labels then claim current year, while the stored type and the open picker say custom.

The root cause is that "switch to current year" is written out twice, and neither copy does all of it. The same four lines of Calendar code appear in both places. I want a single routine that puts the oper into the current-year state. It should set both dates, set currentDateType to CURRENT_YEAR, set the caption, hide the picker, and refresh the labels. initDataView and the CURRENT_YEAR branch should both call it. Then the two paths cannot diverge again, and a later change to what "current year" means happens in one place.

The label refresh is also needed by the custom branch, so it belongs in its own small routine. That routine formats currentStartDate and currentEndDate with DateUtils.DATE_FORMAT into startDateBtn and endDateBtn, exactly as initDataView does today. The custom branch calls it after it sets its dates, so the labels read today to today, matching the values the comment already promises.

I also pull the start-of-year computation into a helper that returns the Date. While doing so I read the year from the same Calendar before calling clear(), instead of creating a second Calendar just to ask for the year. The result is the same: 1 January at 00:00:00 in the default time zone. Because the year is read before clearing, the existing comment, which says a fresh Calendar is needed because the cleared one has lost the year, would become false. I reword it to describe the new order.

In the custom branch, the two fields currently point at one Date instance. That is harmless only as long as nobody mutates a Date in place. Any later code that adjusts the start with setTime would silently move the end as well. Since I am already touching that branch to fix the labels, I give currentEndDate its own copy made from currentStartDate.getTime(). The values are identical, so nothing observable changes for a caller who only reads or replaces the fields. The comment that says both fields point at one Date has to change to say they are separate objects holding the same instant.

I considered fixing only the missing dateBtn.setText in the CURRENT_YEAR branch, since that is the most visible symptom. That would still leave stale date labels after both choices and the type mismatch after re-initialisation, which are three faces of the same problem. A shared routine fixes all of them in fewer lines than patching each branch separately. I also considered making initSelect always call initDataView for the current-year case. That inverts the meaning: initDataView is the view's setup hook, and the parent probably calls it at fixed points. A private helper that both call keeps the hook's role intact.

There are edge cases. Hiding the container from initDataView assumes dateArrangeContainer already exists when initDataView runs. initSelect uses it freely, and dateBtn, startDateBtn and endDateBtn are already used in initDataView, so the parent probably builds all of these views before either hook runs. That should still be checked once. The default type is CURRENT_YEAR from the constructor, so hiding the picker at initialisation matches the initial state rather than changing it. Around New Year, the start date is computed from the moment of the call, so a screen left open across midnight on 31 December gets the new year's 1 January the next time current year is chosen. This is the same as before.

Nothing visible to callers changes in signature. init, show, startGenerate and exit are untouched. The constants keep their values, and prepareDateTypes still offers the same two items in the same order. WeekYearReport still calls init and show as it does now. The dateTypeName argument of initSelect stays unused, as before; the captions come from the string resources, not from it.

A test should pin down three things. First, after initDataView followed by initSelect with CUSTOM, both date labels show today's date and the two date fields are equal but not the same object. Second, after then calling initSelect with CURRENT_YEAR, dateBtn shows the current-year string, the start label shows 1 January of the current year, the container is GONE, and currentDateType is CURRENT_YEAR. Third, calling initDataView after a custom selection resets currentDateType to CURRENT_YEAR and hides the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies a report screen's date controls with year-based ranges: the current year up to now, or
- * a span the user picks. initDataView fills the default range and button labels, prepareDateTypes
- * lists the two choices, and initSelect matches the chosen code to set currentStartDate,
- * currentEndDate and currentDateType in the parent view. The WeekYearReport set through init is
+ * a span the user picks. initDataView puts the screen on the default current-year range,
+ * prepareDateTypes lists the two choices, and initSelect matches the chosen code to set
+ * currentStartDate, currentEndDate and currentDateType in the parent view; both keep the date
+ * button, the date labels and the custom picker in step with those fields. The WeekYearReport set through init is
  * called by startGenerate and exit.
  */
 package com.elnolin.rerp.reportbook.view.oper;
@@ -44,15 +45,33 @@
 
 	@Override
 	public void initDataView() {
+		applyCurrentYear();
+	}
+
+	/**
+	 * Puts the oper on the current-year range: start of this year to now, with the date button,
+	 * both date labels, the hidden custom picker and currentDateType all matching that choice.
+	 */
+	private void applyCurrentYear() {
+		currentStartDate = startOfCurrentYear();
+		currentEndDate = new Date();
+		currentDateType = CURRENT_YEAR;
+		dateBtn.setText(R.string.current_year);
+		dateArrangeContainer.setVisibility(View.GONE);
+		refreshDateLabels();
+	}
+
+	private Date startOfCurrentYear() {
 		Calendar calendar = Calendar.getInstance();
-		// clear() resets every field, so setting only YEAR gives 1 January 00:00:00 of this year
-		// in the default time zone; a fresh Calendar supplies the year because the cleared one no
-		// longer holds it.
+		// The year is read before clear(), which resets every field; setting only YEAR afterwards
+		// gives 1 January 00:00:00 of this year in the default time zone.
+		int year = calendar.get(Calendar.YEAR);
 		calendar.clear();
-		calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-		currentStartDate = calendar.getTime();
-		currentEndDate = new Date();
-		dateBtn.setText(R.string.current_year);
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTime();
+	}
+
+	private void refreshDateLabels() {
 		startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
 		endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
 	}
@@ -68,20 +87,16 @@
 	@Override
 	public void initSelect(String dateType, String dateTypeName) {
 		if (StringUtils.equals(CURRENT_YEAR, dateType)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			// Same start-of-year computation as initDataView, with the end at the current moment.
-			calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			currentStartDate = calendar.getTime();
-			currentEndDate = new Date();
-			currentDateType = CURRENT_YEAR;
-			dateArrangeContainer.setVisibility(View.GONE);
+			// Same state as initDataView, including the caption a custom choice may have left.
+			applyCurrentYear();
 		} else if (StringUtils.equals(CUSTOM, dateType)) {
 			currentStartDate = new Date();
-			// Both fields point at one Date, so a custom range starts as today to today.
-			currentEndDate = currentStartDate;
+			// Separate Date objects holding the same instant, so a custom range starts as today to
+			// today without the two ends sharing one mutable value.
+			currentEndDate = new Date(currentStartDate.getTime());
 			currentDateType = CUSTOM;
 			dateBtn.setText(R.string.custom);
+			refreshDateLabels();
 			dateArrangeContainer.setVisibility(View.VISIBLE);
 		}
 	}
